A bike number search comes back page by page, but the request treats the bike number, city code, area code, page number and page size as one flat set of values. Whoever loads the results cannot ask whether two requests belong to the same search, whether one is the page right after another, or whether another page is worth fetching. Starting a new search on a request already in use also means remembering to reset the page by hand. The request should answer these questions and support both moves itself. Existing setters, equality, hash values and printed text must stay as they are.

The request carries five values that play two different roles. The bike number, city code and area code say what is being looked for, while the page number and page size say which slice of the matches is wanted. Nothing in the class expresses that split today. The only comparison it offers is equals, and the comment on pageNo says that the page number takes part in it, so two pages of one search are simply unequal, exactly like two unrelated searches.

That matters because the values are used for paging. The query command builds a fresh request for each call and sets the bike number, page number, city code, area code and page size on it. When a result arrives, whoever shows it has to decide whether to append the rows to the list or replace the list. Without help from the request, that decision means comparing fields by hand, and it is easy to forget the city code or trip over a null.

Take a request with bikeNo "80", cityCode "021", adCode null, pageNo 1 and pageSize 20, and a second one that differs only in pageNo 2. Under the present code equals gives false. Change the second bikeNo to "801" and equals gives false again. The caller learns the same thing in both cases, although the first pair should be appended and the second should not. With isSameSearch the first pair gives true and the second false, and isNextPageOf, asked of the second request about the first, gives the same two answers.

I want the definition of a search to live in one comparison. The three String checks inside equals are already that definition, null handling included, so I move them into isSameSearch and let equals call it. Writing a second copy beside equals would work on the first day and drift as soon as somebody adds a search field to only one of them. The null rule stays as it is: null matches only null, and an empty string is different from null.

hashCode gets the same treatment for the same reason. hashSearch takes the running result and folds in the three strings in the present order, with the present multiplier 59 and the present 43 for null. Passing the running value in, rather than hashing the search separately and combining afterwards, is what keeps the final number identical. From a running value of 1 with bikeNo "80" and both codes null, the steps give 1843, then 108780, then 6418063, before and after.

The tempting alternative for starting a new search is to make the setters reset the page whenever a search field changes. That would be wrong here. The query command sets the page number before it sets the city code and area code, so a resetting setter would silently throw the page number away and every request would ask for the first page. The setters therefore keep doing one thing each, and I say so in a comment at setBikeNo, where somebody is most likely to have the same idea.

Instead, startSearch takes the three search values and the page to begin from, and sets them together. It asks for the page number because the class gives no sign of whether the first page is 0 or 1. An unset pageNo is 0, but that is only the default of a primitive, not evidence of what the server counts from. Guessing would either skip a page or request one that does not exist, so the caller that already knows the number passes it. The page size is kept, since it seldom depends on what is searched for.

For the end of the results I use the one fact the request does hold, which is how many rows it asked for. hasNextPage takes the number of rows received and answers true when the page came back full. With pageSize 20, receiving 20 rows gives true and receiving 19 gives false. If the matches end exactly on a page boundary, one further request goes out and returns nothing, and 0 rows then gives false. A total from the response would avoid that extra call, but I would have to check whether the response carries one, and the request should not depend on it.

A page size of 0 needs its own rule. It is what an unset pageSize holds, and a bare comparison of received rows against it would be true even for 0 rows, so a loop around it would never stop. hasNextPage therefore requires a positive size first, which makes an unset or negative size answer false. The field comment records this, because the answer is a choice and not something a reader would derive from the name.

moveToNextPage joins the two: it takes the received count, leaves the request alone and returns false when no page can follow, and otherwise raises the page number by one and returns true. From pageNo 1 and pageSize 20, 20 rows leave the request at page 2 and 7 rows leave it at page 1. I return a boolean rather than throw, because reaching the end is the normal way for paging to finish.

I considered returning a new request for the next page instead of changing this one. The base class takes part in both equals and hashCode, so it probably holds state of its own, and a copy made from here could carry only the five fields of this class. Losing part of that state quietly is worse than mutating. The cost is that moving the page changes the hash, so a request must not be moved while it sits in a hash-based collection. The setters already carry that same restriction.

The request is probably turned into a payload by reading its fields or its getters, which still has to be checked against the base class. I keep the payload safe either way: there are no new fields, and every new public method takes a parameter, so none of them looks like a property getter. That also decides against a convenient no-argument form of hasNextPage that remembers the last count.

The three methods that bracket their work with AppMethodBeat keep their ids, and equals still calls o before returning false when the search differs. I give the new methods no bracket. The ids are numbers I should not invent, and the plain setters beside them have none either. The header comment does need rewriting, because it tells maintainers to add every new field to equals, hashCode and toString, which would now send a search field to the wrong place.

Tests should pin the search comparison with each of the three strings differing in turn, with null on one side and on both, and with a null request, which isSameSearch answers with false. isNextPageOf should reject the same page, a page two further on, the reverse direction and a different page size. hasNextPage needs counts just below, at and above the size, plus a size of 0. A last check should set the values in the order the query command uses and confirm that the page number survives.

@@ -1,9 +1,12 @@
 /*
  * Carries a bike number, a city code, an area code, a page number and a page size for a paged
  * query, and ties the request to BikeNumInfoResponse through the base class type parameter. The
- * object is built empty, filled through setters and then handed on. equals, hashCode and toString
- * read every field through the getters, so a field added later must be added to all three to keep
- * equal objects hashing alike. Each of those methods brackets its work with AppMethodBeat.i and
+ * object is built empty, filled through setters and then handed on. The bike number, city code and
+ * area code say what is searched for, the page number and page size which part of the matches is
+ * wanted. All fields are read through the getters. A search field added later must be added to
+ * isSameSearch, hashSearch, startSearch and toString, any other field to equals, hashCode and
+ * toString, to keep equal objects hashing alike. equals, hashCode and toString each bracket their
+ * work with AppMethodBeat.i and
  * AppMethodBeat.o under a shared id, and every return path calls o first.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.parkpoint;
@@ -14,14 +17,19 @@
 
 public class BikeNumInfoRequest extends BaseEvehicleApiRequest<BikeNumInfoResponse>
 {
+    // What is searched for. Requests that agree on these three ask for pages of the same matches.
     private String bikeNo;
     private String cityCode;
     private String adCode;
     /**
      * Primitive, so an unset page number is 0 rather than null and takes part in equals and
-     * hashCode as 0.
+     * hashCode as 0. The caller chooses the number that the first page carries.
      */
     private int pageNo;
+    /**
+     * Number of rows asked for per page. A size of 0 or less says nothing about where the matches
+     * end, so hasNextPage answers false for it.
+     */
     private int pageSize;
 
     public BikeNumInfoRequest()
@@ -62,20 +70,7 @@
             AppMethodBeat.o(122843);
             return false;
         }
-        String this$bikeNo = getBikeNo();String other$bikeNo = other.getBikeNo();
-        if (this$bikeNo == null ? other$bikeNo != null : !this$bikeNo.equals(other$bikeNo))
-        {
-            AppMethodBeat.o(122843);
-            return false;
-        }
-        String this$cityCode = getCityCode();String other$cityCode = other.getCityCode();
-        if (this$cityCode == null ? other$cityCode != null : !this$cityCode.equals(other$cityCode))
-        {
-            AppMethodBeat.o(122843);
-            return false;
-        }
-        String this$adCode = getAdCode();String other$adCode = other.getAdCode();
-        if (this$adCode == null ? other$adCode != null : !this$adCode.equals(other$adCode))
+        if (!isSameSearch(other))
         {
             AppMethodBeat.o(122843);
             return false;
@@ -125,26 +120,92 @@
         return BikeNumInfoResponse.class;
     }
 
+    /**
+     * Tells whether a page may follow this one, given how many rows came back for it. A short page
+     * is the last. A full page may be the last too, and then the next one comes back empty.
+     */
+    public boolean hasNextPage(int receivedCount)
+    {
+        return getPageSize() > 0 && receivedCount >= getPageSize();
+    }
+
     public int hashCode()
     {
         AppMethodBeat.i(122844);
         int result = super.hashCode();
-        String $bikeNo = getBikeNo();result = result * 59 + ($bikeNo == null ? 43 : $bikeNo.hashCode());
-        String $cityCode = getCityCode();result = result * 59 + ($cityCode == null ? 43 : $cityCode.hashCode());
-        String $adCode = getAdCode();result = result * 59 + ($adCode == null ? 43 : $adCode.hashCode());
+        result = hashSearch(result);
         // Ints are added as they are, so pageNo 2 on a running result r gives r*59+2, whereas a
-        // null String above contributes 43.
+        // null String in hashSearch contributes 43.
         result = result * 59 + getPageNo();
         result = result * 59 + getPageSize();
         AppMethodBeat.o(122844);
         return result;
     }
 
+    /**
+     * Folds the search fields, the same ones that isSameSearch compares, into a running hash.
+     */
+    private int hashSearch(int result)
+    {
+        String $bikeNo = getBikeNo();
+        result = result * 59 + ($bikeNo == null ? 43 : $bikeNo.hashCode());
+        String $cityCode = getCityCode();
+        result = result * 59 + ($cityCode == null ? 43 : $cityCode.hashCode());
+        String $adCode = getAdCode();
+        result = result * 59 + ($adCode == null ? 43 : $adCode.hashCode());
+        return result;
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the given one in the same search,
+     * so that its rows can be appended to the rows already loaded.
+     */
+    public boolean isNextPageOf(BikeNumInfoRequest previous)
+    {
+        return isSameSearch(previous)
+            && getPageSize() == previous.getPageSize()
+            && getPageNo() == previous.getPageNo() + 1;
+    }
+
+    /**
+     * Compares what is searched for and leaves the page number and page size out of it.
+     */
+    public boolean isSameSearch(BikeNumInfoRequest other)
+    {
+        return other != null
+            && isSameText(getBikeNo(), other.getBikeNo())
+            && isSameText(getCityCode(), other.getCityCode())
+            && isSameText(getAdCode(), other.getAdCode());
+    }
+
+    private static boolean isSameText(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Moves this request on by one page if hasNextPage allows it for the given row count. Returns
+     * false and changes nothing otherwise.
+     */
+    public boolean moveToNextPage(int receivedCount)
+    {
+        if (!hasNextPage(receivedCount))
+        {
+            return false;
+        }
+        setPageNo(getPageNo() + 1);
+        return true;
+    }
+
     public void setAdCode(String adCode)
     {
         this.adCode = adCode;
     }
 
+    /**
+     * Leaves the page number alone, because callers may set the fields in any order. To begin a new
+     * search on a request already in use, call startSearch.
+     */
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
@@ -161,6 +222,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Points this request at a search and at the page to begin from. The page size is kept.
+     */
+    public void startSearch(String bikeNo, String cityCode, String adCode, int firstPageNo)
+    {
+        setBikeNo(bikeNo);
+        setCityCode(cityCode);
+        setAdCode(adCode);
+        setPageNo(firstPageNo);
+    }
+
     public String toString()
     {
         AppMethodBeat.i(122842);
